Several fields of the individual customer profile only make sense together: the other-system customer code and its name, the area code and area name, the industry code and its display name, the external rating with its rating and end dates, the lay-off flag with the certificate number, and the last-update user with the update time. Today each value has its own setter, so updating one and forgetting the others leaves the profile contradicting itself. Callers need a way to replace each such group in one call. The existing single-value setters and bean properties must keep behaving as they do.

The class is a plain bean. Every private field has a getter and a setter that store or return the value unchanged, and the header comment says it plainly: no setter touches any other field, so the caller must keep related pairs such as a code and its name in step. The comments inside the setters repeat the warning for specific groups. setLegalOrgCode says changing the code does not replace or clear legalOrgName. setAreaCode says the old areaName remains until setAreaName is also called. setIndivComFld says the industry code is not resolved to indivComFldName. setCrdGrade says the grade, crdDate and crdEndDt are independent strings. setLayOffFlag says the flag leaves any earlier layOffCode in place. setLastUpdateUser says a caller that updates only one of the user and the time leaves the pair describing different edits.

So the gap is named in the class itself. It lists these groups as the places where the profile can drift, and it offers nothing to stop the drift except the caller's discipline. Take a concrete case under the present code. A record holds areaCode "A" and areaName "North". A service moves the customer and calls setAreaCode("B"). getAreaCode now returns "B" and getAreaName still returns "North". Nothing in the bean flags it. The same happens when a new external rating arrives: if only setCrdGrade and setCrdDate are called, getCrdEndDt still returns the expiry of the previous rating.

What I want is one call per group that replaces every value of that group at once. I do not want these calls to look anything up, validate or derive. The bean does not know what the names for codes are, and it has no rule for the date formats. The new calls only remove the chance of forgetting a field. They assign exactly what they are given, which is also what the single-value setters do.

One option the comments seem to invite is to make the existing single-value setters clear or update their partners. setAreaCode could null areaName, and setLayOffFlag could clear layOffCode. I reject that. Frameworks that fill this bean property by property call the setters in an order I do not control. If setAreaCode cleared areaName, a mapper that happened to set the name first and the code second would lose the name. The same applies to copying utilities that walk the bean properties. The single-value setters have to stay as they are, pure assignments to one field.

The other option is a separate helper type, for example a small value object holding a code and a name. That would change field types or add fields, and both are stored shapes that mapping code and serialized streams probably rely on. The serialVersionUID comment warns that changing the serialVersionUID makes older streams fail with InvalidClassException. Adding methods adds no state, so the serialized form does not change.

I will therefore add overloads of the first setter of each group that take all of the group's values: setLegalOrgCode(code, name), setAreaCode(code, name), setIndivComFld(code, name), setCrdGrade(grade, date, endDate), setLayOffFlag(flag, code) and setLastUpdateUser(user, time). I overload the existing name instead of inventing a new verb for two reasons. The call site reads as "set the code, and its name with it", and a caller finds the grouped form right beside the single form in completion. Each overload sits directly after the getter of the last field in its group, next to the fields it writes.

Overloading a bean setter needs care, because the class documents that property names come from the accessors. The java.beans Introspector treats a method as a property write method only when it has one argument, or two arguments with an int index first. All the new overloads take two or three arguments and the first is never int, so introspection still reports areaCode, legalOrgCode and the rest with their one-argument setters as write methods. The property set, and anything that copies or binds through it, stays exactly the same. Common JSON and ORM mappers also only consider one-argument set methods as setters. That still has to be checked against whatever mapping this module uses, but it is very probably so.

Nulls need a deliberate choice. The grouped setters assign each argument as given. So setAreaCode("B", null) sets the code to "B" and clears the name, and setLayOffFlag(flag, null) clears the certificate number. That is the point: a caller that wants the old name gone says so in the same call, and a caller that passes a name gets it stored. I will not skip null arguments to "keep the old value". That would bring back the drift these methods exist to prevent. It would also make the grouped setter behave differently from the single ones for the same input.

Under the new lines the earlier example becomes setAreaCode("B", "South"): getAreaCode returns "B" and getAreaName returns "South". A second example is a rating refresh. setCrdGrade("AA", "2024-01-10", "2025-01-09") leaves crdGrade, crdDate and crdEndDt all describing the new rating, where the present one-at-a-time calls could leave the old end date behind. The dates are stored exactly as those strings, with no parsing and no check that the end date is later. That matches the comment on setCrdGrade, which stays accurate for the single-value form.

The header comment currently says that no setter touches any other field. That becomes false once a setter writes two or three fields. I will reword it. No single-value setter touches another field. For the listed groups, an overload of the first field's setter assigns the whole group in one call. These overloads validate nothing, and because they take more than one argument they are not bean property setters. The comments inside the existing single-value setters describe those methods alone and remain true, so they stay.

There are no concurrency implications beyond what the class already states. The setLastUpdateTime comment notes that nothing is volatile or synchronized. A grouped setter writes its fields one after another without a lock, so another thread reading without external locking could still see a half-updated group. The grouped form protects against a forgotten call, not against a racing reader. I will not add synchronization, which would be inconsistent with every other method here.

I considered covering more pairs: cusManager with mainBrId, the loan-card fields, and indivWorkJobY with companyWorkYear. The manager and the branch are often changed separately on purpose. The work-year pair has different types, and keeping it in step would mean converting between text and BigDecimal, which is a different kind of change. The loan-card group includes a password field that I leave alone. I am limiting the change to the groups whose setter comments already call them out as needing to move together.

A test should pin down four things. Each grouped setter sets every field in its group to the given values, including null. The one-argument setters still change only their own field, so after setAreaCode("B") the name is still the old one. Introspecting the class yields the same property names as before, each with its one-argument write method. Serializing an instance and reading it back keeps all the values, which confirms the stored form is untouched.

@@ -5,8 +5,13 @@
  * public getter and setter that store or return the value unchanged, with no validation,
  * defaulting or cross-field logic. Dates, times, codes and flags are kept as String, while money
  * amounts, the score, the living area and some year counts are BigDecimal. A new instance has all
- * these fields null until their setters run, and no setter touches any other field, so the caller
- * must keep related pairs such as a code and its name in step.
+ * these fields null until their setters run, and no single-value setter touches any other field.
+ * For a few groups that belong together (a code and its name, the external rating with its dates,
+ * the lay-off flag with its certificate number, the last-update user with its time) an overload of
+ * the first field's setter takes every value of the group and assigns them all in one call, so the
+ * group cannot be left half-updated. These overloads store exactly what they are given, with the
+ * same lack of validation as the single-value setters, and since they take more than one argument
+ * bean introspection does not report them as property setters.
  */
 package com.mitador.efp.console.service.vo;
 
@@ -453,6 +458,19 @@
 	}
 	
 	/**
+	 * Sets the other-system customer code and its name together, so the stored name cannot be
+	 * left over from an earlier code. Both values are assigned as given; passing null for either
+	 * one clears that field.
+	 *
+	 * @param legalOrgCode
+	 * @param legalOrgName
+	 */
+	public void setLegalOrgCode(String legalOrgCode, String legalOrgName) {
+		this.legalOrgCode = legalOrgCode;
+		this.legalOrgName = legalOrgName;
+	}
+	
+	/**
 	 * @param cusType
 	 */
 	public void setCusType(String cusType) {
@@ -797,6 +815,19 @@
 	}
 	
 	/**
+	 * Sets the area code and area name together, so a new code never keeps the name of the
+	 * previous area. Both values are assigned as given; passing null for either one clears that
+	 * field.
+	 *
+	 * @param areaCode
+	 * @param areaName
+	 */
+	public void setAreaCode(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+	
+	/**
 	 * @param phone
 	 */
 	public void setPhone(String phone) {
@@ -1440,6 +1471,18 @@
     }
 
     /**
+     * Sets the industry code and its display name together, so the two cannot drift apart. The
+     * code is not resolved here; both values are assigned as given, and null clears a field.
+     *
+     * @param indivComFld
+     * @param indivComFldName
+     */
+    public void setIndivComFld(String indivComFld, String indivComFldName) {
+        this.indivComFld = indivComFld;
+        this.indivComFldName = indivComFldName;
+    }
+
+    /**
      * @param crdEndDt
      */
     public void setCrdEndDt(String crdEndDt) {
@@ -1451,6 +1494,22 @@
      */
     public String getCrdEndDt() {
         return this.crdEndDt;
+    }
+
+    /**
+     * Replaces the external rating as a whole: the grade, the rating date and the rating end
+     * date. All three are assigned as given, so an end date from an earlier rating is never kept
+     * by accident. No date format is checked and the end date is not compared with the rating
+     * date; null clears a field.
+     *
+     * @param crdGrade
+     * @param crdDate
+     * @param crdEndDt
+     */
+    public void setCrdGrade(String crdGrade, String crdDate, String crdEndDt) {
+        this.crdGrade = crdGrade;
+        this.crdDate = crdDate;
+        this.crdEndDt = crdEndDt;
     }
 
     /**
@@ -1568,6 +1627,19 @@
     }
 
     /**
+     * Sets the lay-off flag and the lay-off certificate number together. Unlike the single-value
+     * setLayOffFlag, this always writes the certificate number too, so passing null for it clears
+     * any earlier number when the flag changes.
+     *
+     * @param layOffFlag
+     * @param layOffCode
+     */
+    public void setLayOffFlag(String layOffFlag, String layOffCode) {
+        this.layOffFlag = layOffFlag;
+        this.layOffCode = layOffCode;
+    }
+
+    /**
      * @param loanCardFlg
      */
     public void setLoanCardFlg(String loanCardFlg) {
@@ -2122,6 +2194,19 @@
 	public String getLastUpdateTime() {
 		return this.lastUpdateTime;
 	}
+	
+	/**
+	 * Records who made the last change and when, in one call, so the user and the time always
+	 * describe the same edit. Both values are assigned as given; the time is not stamped
+	 * automatically and is not checked. Like the other setters this is not synchronized.
+	 *
+	 * @param lastUpdateUser
+	 * @param lastUpdateTime
+	 */
+	public void setLastUpdateUser(String lastUpdateUser, String lastUpdateTime) {
+		this.lastUpdateUser = lastUpdateUser;
+		this.lastUpdateTime = lastUpdateTime;
+	}
 
 
     /**
